The two-step verification calls, `submitCodeAuthen2Step` and `confirmAuthen2Step`, mishandle a param with no access token or company code. A null token goes out as the literal text "Bearer null", and a missing company code is sent as an empty value even when the session knows the company. A missing token should send no Authorization from the param, and a missing company code should fall back to the session's.

Both methods build a header map and fill it unconditionally. `companyCode` goes through `orEmpty()`, so null becomes an empty string that is still put under `CompanyCode`. `accessToken` goes straight into `String.format("Bearer %s", ...)`, which renders null as the four letters "null". In both cases a value the caller never had turns into a header that looks as if it had been set on purpose.

The empty company code does more harm than it first appears. `HeaderInterceptor` uses the session's company code only when `original.headers("CompanyCode")` is an empty list, and a header with an empty value still counts as one entry. Take a param with a null `companyCode` while the session holds "acme": today the request carries an empty `CompanyCode`, and the fallback never runs. If the map has no such key, the list is empty and the interceptor writes "acme". If the session has no company code either, `nullToEmpty` still yields an empty value, so that case sends what it sends now.

For the token, take a null `accessToken` and a session without a token. The present map holds `Authorization` with "Bearer null", and the interceptor leaves it alone because it writes its own value only for a non-empty session token. With the key left out, the request goes out without a bearer from the param, which states honestly that there is none. An empty token, which today gives "Bearer " with nothing after it, is treated the same way. When the session does hold a token, the interceptor sets `Authorization` itself, so the result is the same as before. A param with token "abc" and company "acme" still puts "Bearer abc" and "acme" in the map.

I could instead relax the interceptor's check so that an empty `CompanyCode` also triggers the fallback. That would affect every call that deliberately sends its own company code, and an empty value typed for another purpose would silently become the session's company. Leaving the key out in these two methods keeps the rule where the optional params are. I also don't want to throw on a missing token: the caller in the login flow probably expects a server response to handle, and a new exception would be a bigger change than this needs. Testing with `isNullOrEmpty()` matches how the interceptor already judges the session token. Reading each param property into a local `val` first lets the compiler smart-cast it after that check.

The interceptor's comment names the two-step calls as always bringing a `CompanyCode`, so it has to say that this holds only when the param carries one. A test should run both methods and inspect the outgoing request for null and empty values, with and without session values. It should also confirm that a fully populated param produces the same headers as today, since that is the normal path through login.

@@ -269,8 +269,14 @@
      * outgoing request.
      */
     override suspend fun submitCodeAuthen2Step(param: CodeAuthen2StepParam): BaseResponseModel {
+        val companyCode = param.companyCode
+        val accessToken = param.accessToken
         val headers = hashMapOf<String, String>().apply {
-            put("CompanyCode", param.companyCode.orEmpty())
+            // Left out when missing, because even an empty CompanyCode would keep
+            // HeaderInterceptor from filling in the session's company code.
+            if (!companyCode.isNullOrEmpty()) {
+                put("CompanyCode", companyCode)
+            }
             put("Content-Type", "application/json")
             put("X-MISA-ClientType", ApplicationType.Android_Sale.value.toString())
             put("X-MISA-ClientVersion", AppVersion.versionName)
@@ -278,8 +284,11 @@
             put("X-MISA-DeviceID", MISACommon.deviceId)
             // The token comes from the param, not the session. HeaderInterceptor replaces this
             // Authorization value when SessionCache holds a non-empty token, so this one is sent
-            // only while the session has none.
-            put("Authorization", String.format("Bearer %s", param.accessToken))
+            // only while the session has none. A missing token is left out, because formatting
+            // null would send the literal text "Bearer null".
+            if (!accessToken.isNullOrEmpty()) {
+                put("Authorization", String.format("Bearer %s", accessToken))
+            }
         }
         return api.getCodeAuthen2Step(headers, param)
     }
@@ -474,17 +483,24 @@
 
     /**
      * Builds exactly the same headers as submitCodeAuthen2Step, including the per-call bearer
-     * token, so the interceptor rule about Authorization applies here too.
+     * token, so the interceptor rule about Authorization applies here too. A missing company code
+     * or token is left out in the same way.
      */
     override suspend fun confirmAuthen2Step(param: ConfirmAuthen2StepParam): ConfirmAuthen2StepResponse {
+        val companyCode = param.companyCode
+        val accessToken = param.accessToken
         val headers = hashMapOf<String, String>().apply {
-            put("CompanyCode", param.companyCode.orEmpty())
+            if (!companyCode.isNullOrEmpty()) {
+                put("CompanyCode", companyCode)
+            }
             put("Content-Type", "application/json")
             put("X-MISA-ClientType", ApplicationType.Android_Sale.value.toString())
             put("X-MISA-ClientVersion", AppVersion.versionName)
             put("X-MISA-Language", "vi-VN")
             put("X-MISA-DeviceID", MISACommon.deviceId)
-            put("Authorization", String.format("Bearer %s", param.accessToken))
+            if (!accessToken.isNullOrEmpty()) {
+                put("Authorization", String.format("Bearer %s", accessToken))
+            }
         }
         return api.confirmCodeAuthen2Step(headers, param)
     }
@@ -591,9 +607,9 @@
             if (!accessToken.isNullOrEmpty()) {
                 requestBuilder.header("Authorization", String.format("Bearer %s", accessToken))
             }
-            // A CompanyCode that is already present, as in forgetPassword or the two-step calls,
-            // is kept. Otherwise the session's company code is used, or "" when the session has
-            // none.
+            // A CompanyCode that is already present, as in forgetPassword or a two-step call whose
+            // param carries one, is kept. Otherwise the session's company code is used, or "" when
+            // the session has none.
             val companyCodes = original.headers("CompanyCode")
             if (companyCodes.isEmpty()) {
                 requestBuilder.header("CompanyCode", StringUtils.nullToEmpty(SessionCache.getCompanyCode()))
